Bulk removal and bulk retention on the float list each carry their own full copy of the same backward removal walk, differing only in one negation, and the two index checks each build the same out-of-bounds exception by hand. A fix to one copy can easily miss its twin, and the notes on float equality sit beside only one of them. Each piece of logic should exist once. Nothing may change for callers: same results, same removal order, same null handling, same exception types and messages, and the same accepted index ranges.

Two pairs of methods here say the same thing twice. removeAll and retainAll both null-check the collection under the name "collection", start with a false result, walk from size - 1 down to 0, box the value from getFloat, ask the collection whether it contains it, call removeRange2(i, 1) when the answer is the wanted one, and return whether anything went. The only difference in logic is the exclamation mark in front of contains in retainAll. Further down, checkIndex and checkElementIndex differ only in index > size against index >= size, and then spell out the same long throw expression.

The cost is in upkeep. The walk has a subtle point, namely that going backwards keeps the values still to be visited in place, and that explanation is written out twice in different words. The other subtle point, that a collection testing with Float.equals matches NaN with NaN and separates 0.0f from -0.0f, stands only in removeAll although it applies equally to retainAll. Anyone changing one loop has to remember the other, and anyone reading retainAll misses half of the story.

I give the walk a single private home, removeWhere, which takes the collection and a boolean called contained. A value is dropped when objectCollection.contains(elem) == contained, so removeAll passes true and retainAll passes false. The null check moves in with it, since both methods do it first and with the same name. I prefer the boolean to a predicate object because there are exactly two cases and the comparison replaces the negation directly; a predicate would bring more machinery than the duplication it removes. Building retainAll out of removeAll is no option, as neither result can be had by calling the other on the same collection.

Take a list holding 1, 2, 3, 2, 5 and a collection holding only 2f. Today removeAll visits index 4 first, removes at 3, then at 1, leaving 1, 3, 5 and returning true. With contained set to true the same indexes satisfy the comparison, so the same two removals happen in the same order. retainAll today removes at 4, 2 and 0 and leaves 2, 2; with contained set to false, contains gives false at those three positions, false equals false, and the outcome is identical. An empty collection still makes retainAll drop everything and removeAll drop nothing, returning false.

For the index checks I leave both conditions exactly where they are, because the difference between them is the whole point: with size 5, index 5 passes checkIndex and is rejected by checkElementIndex. Only the construction of the exception is shared, through a small static method that returns it. Returning it, not throwing it inside, keeps the throw keyword visible at each check. Merging the checks into one method with an upper limit parameter would hide the distinction that their comments take care to state.

Compatibility is mostly a matter of what I do not touch. checkIndex stays public and final with the same signature, and the list's iterator calls it, so that matters. The iterator also keeps its own count through modCount; neither removal loop touches that field today, and the shared one must not start to. Both new methods are private, so subclasses such as FloatList gain nothing to implement and cannot override them by accident.

One difference does remain, and it is only diagnostic: the stack trace of a failed index check or a null collection gains an extra frame at the top or near it. Type and message text are the same, since the expression moves over unaltered. I don't expect any code to depend on the frame.

Tests should pin down the pairs side by side: the five-value example for both bulk methods, with remaining content and return value, an empty collection for each, a null collection for each, and a NaN value against a HashSet containing Float.NaN, which removeAll drops and retainAll keeps. For the checks, the useful cases are index -1 and index equal to size, confirming that checkIndex accepts the latter while the element check still refuses it.

@@ -217,55 +217,51 @@
         return false;
     }
 
-    /**
-     * Walks backwards by index, so each removal leaves the values still to be visited in place.
-     */
     @Override
     public boolean removeAll(Collection objectCollection) {
+        return removeWhere(objectCollection, true);
+    }
+
+    @Override
+    public void removeRange(int start, int count) {
+        // Requires 0 <= start <= size, count >= 0 and start + count <= size; for size 5, start 3
+        // and count 3 the test 5 - 3 < 3 throws.
+        checkIndex(start);
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count");
+        }
+        // Comparing size - start with count keeps the check correct even when start + count would
+        // overflow int.
+        if ((size - start) < count)
+            throw new IndexOutOfBoundsException("count");
+        removeRange2(start, count);
+    }
+
+    /**
+     * Subclass hook that removes count values from start; removeRange validates first, while
+     * remove, removeAll and retainAll call it with indexes taken from the live range.
+     */
+    public abstract void removeRange2(int start, int count);
+
+    @Override
+    public boolean retainAll(Collection objectCollection) {
+        // An empty collection removes every value.
+        return removeWhere(objectCollection, false);
+    }
+
+    /**
+     * Removes every value for which objectCollection.contains gives the contained argument, and
+     * returns whether anything was removed. Walks backwards by index, so each removal leaves the
+     * values still to be visited in place.
+     */
+    private boolean removeWhere(Collection objectCollection, boolean contained) {
         StringUtils.checkNotNull(objectCollection, "collection");
         boolean result = false;
         for (int i = size - 1; i >= 0; i--) {
             final Float elem = getFloat(i);
             // For collections that test with Float.equals, NaN matches NaN and 0.0f differs from
             // -0.0f, unlike the == used by indexOf.
-            if (objectCollection.contains(elem)) {
-                removeRange2(i, 1);
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public void removeRange(int start, int count) {
-        // Requires 0 <= start <= size, count >= 0 and start + count <= size; for size 5, start 3
-        // and count 3 the test 5 - 3 < 3 throws.
-        checkIndex(start);
-        if (count < 0) {
-            throw new IndexOutOfBoundsException("count");
-        }
-        // Comparing size - start with count keeps the check correct even when start + count would
-        // overflow int.
-        if ((size - start) < count)
-            throw new IndexOutOfBoundsException("count");
-        removeRange2(start, count);
-    }
-
-    /**
-     * Subclass hook that removes count values from start; removeRange validates first, while
-     * remove, removeAll and retainAll call it with indexes taken from the live range.
-     */
-    public abstract void removeRange2(int start, int count);
-
-    @Override
-    public boolean retainAll(Collection objectCollection) {
-        StringUtils.checkNotNull(objectCollection, "collection");
-        boolean result = false;
-        // Also walks backwards so removals do not shift values still to be visited; an empty
-        // collection removes every value.
-        for (int i = size - 1; i >= 0; i--) {
-            final Float elem = getFloat(i);
-            if (!objectCollection.contains(elem)) {
+            if (objectCollection.contains(elem) == contained) {
                 removeRange2(i, 1);
                 result = true;
             }
@@ -366,7 +362,7 @@
      */
     public final void checkIndex(int index) {
         if (index < 0 || index > size)
-            throw new ArrayIndexOutOfBoundsException(ChartHelpers.startBuilder("SciList: index is out of bounds - ").append(Integer.toString(index)).toString());
+            throw outOfBounds(index);
     }
 
     /**
@@ -374,6 +370,13 @@
      */
     private void checkElementIndex(int index) {
         if (index < 0 || index >= size)
-            throw new ArrayIndexOutOfBoundsException(ChartHelpers.startBuilder("SciList: index is out of bounds - ").append(Integer.toString(index)).toString());
+            throw outOfBounds(index);
+    }
+
+    /**
+     * Builds the exception for both index checks; the caller throws it.
+     */
+    private static ArrayIndexOutOfBoundsException outOfBounds(int index) {
+        return new ArrayIndexOutOfBoundsException(ChartHelpers.startBuilder("SciList: index is out of bounds - ").append(Integer.toString(index)).toString());
     }
 }
